The list helpers for the app tests only reach the rows a RecyclerView has laid out in the 480 x 2000 px test area. A list with more rows than fit can't be read past the first screenful, and a click on a row goes by child index, which matches the adapter position only while the list sits at its top. Tests should be able to read the title of any row, read every row of a long list, and click a row by its adapter position. They should get a clear failure when that position does not exist. The existing helpers must behave exactly as they do now.

Today the helpers treat a RecyclerView as the set of children it currently has. `texts` idles, then walks `list.getChildCount()` and reads the TextView with the given id in each child. `layOut` gives a view a 480 x 2000 px area so that the list makes rows at all. Tests then assert on those texts, and the libraries test clicks `getChildAt(index)` of a popup's list. `count` is the one helper that looks at the adapter rather than the children.

The gap comes from how a RecyclerView works. It only binds as many rows as cover its height plus a little. Take a list of 30 rows, each 100 px tall. In the 2000 px area it has about 20 children, so `texts` returns 20 strings while `count` returns 30. A test that wants to check the 25th title, or the whole order of a long list, has nothing to call. A test that wants to click the 25th row has no child for it. Even for rows that are on screen, a child index and an adapter position agree only while the list is scrolled to its top.

What I want is a way to reach a row by adapter position. The list has to scroll to it, lay itself out, and give back the row's view. On top of that come three small uses: the text of one row, the texts of all rows, and a click on one row. All of them fit in this class, next to `texts`, `count` and `click`.

For scrolling I use `scrollToPosition` rather than `scrollBy` or `smoothScrollToPosition`. A smooth scroll runs on animation frames, which would need a lot of idling in a test and would depend on row heights. `scrollBy` needs pixel offsets the test does not know. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next layout pass puts that row on screen, and `findViewHolderForAdapterPosition` then finds its holder among the attached children.

The catch is that the layout has to actually happen. `layOut` does it by hand, with an exact measure and a `layout` call, and I do the same rather than wait on the window. I don't want to force the list back onto 480 x 2000 px if it already has a size from its activity, because that would change what a later `texts` sees. So a private relayout helper measures the view with its own width and height, exactly. It then lays it out on its own left, top, right and bottom. Only when the width or height is still zero does it fall back to `layOut`, so a list that was never laid out still gets rows.

The row helper first checks the position against `count(list)`. With no adapter `count` gives -1, so every position fails. With 30 rows, position 30 fails with the message "no row 30 in a list of 30", which tells the reader far more than a NullPointerException from a missing holder. It then idles the main looper with `idle(0)`, so that adapter changes posted by a finished load are applied. It scrolls, relays out, and looks up the holder. If the holder is still null, which would mean the layout manager does not honour a pending scroll position, it fails with "row 25 was not laid out" rather than returning nothing.

The returned view is only good until the list scrolls again, because RecyclerView recycles rows. That is why the text helper reads the TextView straight away. The collecting helper also calls the text helper once per position rather than holding on to views. The cast and `getText().toString()` that `texts` does inline move into a small private `textOf`. Then `texts`, the single-row text and the all-rows texts read a row in exactly the same way, and `texts` gives the same strings as before.

The all-rows helper idles 100 ms first, as `texts` does, so the two can be swapped in a test without other changes. After walking every position it scrolls the list back to position 0 and relays it out. Without that, a test that reads all texts and then uses `getChildAt` or `texts` would find the list at its bottom. Returning it to the top keeps child indices and adapter positions matching for whatever comes next. For an empty list, or one without an adapter, the loop does not run and the result is an empty list. That matches what `texts` gives for a list with no children, and the list is not touched.

Clicking by position goes through the existing `click`, so the row gets `performClick` and the looper idles afterwards. That matters because ButterKnife's debounce would otherwise swallow the next click in the same test. The new helper therefore behaves like every other click in the tests.

Nothing existing changes its result. `layOut`, `texts`, `count`, `click`, `drag`, `pullUp` and `spinning` keep their signatures and behaviour. The loans test's assertion that `texts` gives the three titles in order still holds, because `texts` still walks the children in child order through the same reading. The new methods only add calls. The relayout helper is private, so no test comes to depend on it.

As an example, take the 30-row list above. `texts(list, R.id.tv_title)` still returns the first 20 titles. The all-rows texts returns all 30 in adapter order and leaves the list showing rows 0 to 19 again. The text of position 25 returns the 26th title. `clickRow(list, 25)` clicks the row bound to position 25 even though no child index 25 existed before. For the loans list with ten items, the all-rows texts gives ten strings, equal in length to `count(list)`, which makes a stronger check than count alone.

A test of the helpers should pin down a few things. With an adapter of more rows than fit in the area, the all-rows result must equal the adapter's items in order and have length `count`. Afterwards the first child must be position 0 again. A position at or past `count` must raise an AssertionError that names the position and the count. A click by position must reach that row's listener. It is probably worth checking once that the list keeps its size when it had one, so that later `texts` calls see the same number of rows as before.

@@ -73,6 +73,17 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /** Lays a view out again on the area it has, or on the 480 x 2000 px one if it has none yet. */
+    private static void relayOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Logs the reader in at the server and stores the uat, as a login does. */
     public static void login(String card, String password) {
         App.getSputil().setUAT(App.getApi().login(card, password, false).blockingFirst().getUat());
@@ -83,13 +94,56 @@
         idle(100);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to the row at the adapter position and returns that row's view. */
+    public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        idle(0);
+        list.scrollToPosition(position);
+        relayOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The text of the view id in the row at the adapter position, scrolling the list to it. */
+    public static String text(RecyclerView list, int position, int id) {
+        return textOf(row(list, position), id);
+    }
+
+    /** The text of the view id in every row of the adapter; scrolls through them, then back to the top. */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        idle(100);
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, i, id));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayOut(list);
         }
         return texts;
     }
 
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the row at the adapter position, scrolling the list to it first. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
     }
 
     /** Drags the refresh layout's content by a finger from y0 to y1 and lets go. */
